The shared base for the shop, order and wallet tests waits for dialogs but not for pop-ups. A pop-up that opens after a click or a server answer is read too early. The pay-password keypad then gets typed on an older pop-up, or on none, and the test dies with a bare NullPointerException. A dialog without a tip text fails the same way.

Tests should be able to wait for a pop-up or dialog that holds a given control, click it, and wait for it to close. When a keypad digit or a tip text is missing, the failure should say what was found.

This base class gives the shop, order and wallet tests their access to the app's modal UI. For dialogs it has `dialog()`, which returns the decor view of `ShadowDialog.getLatestDialog()`. It has `dialogText()`, which reads `R.id.tvTip` from that view. It has `awaitDialog()`, which waits for a new, showing dialog that contains `R.id.tvTip`. For pop-ups it has only `popup()`. That method takes `getLatestPopupWindow()` from the application shadow, asserts it is not null and returns its content view. It does not wait, and it does not check that the window is showing. `keyIn` builds on `popup()`. It looks up `R.id.llBtnNum` in the last pop-up and clicks the `Button` whose text is each digit.

The asymmetry is the weakness. Dialogs can be awaited, but pop-ups are read at once. The keypad is a pop-up that opens after the pay confirmation is submitted. In the order and shop flows that submission can go through a server call first. If `keyIn` runs before the keypad is up, `popup()` returns whichever pop-up was shown last, or fails with "no pop-up". In a shop test that would be the SKU picker. `findViewById(R.id.llBtnNum)` on the picker gives null, the cast to `ViewGroup` passes null through, and `find` throws a NullPointerException on `g.getChildCount()`. The test reports a crash in the helper, not "the keypad never opened".

There are two more small gaps in the same spirit. When a key is missing, `keyIn` says only "no key 7". That is true, but it does not show what the keypad offers, so a relabelled or reordered keypad is hard to diagnose. `dialogText()` casts the result of `findViewById(R.id.tvTip)` and calls `getText()` on it. A dialog without a tip text, such as one with only buttons or a different layout, also gives a NullPointerException, not an assertion naming the cause.

Tests also click inside modal UI by hand. The order test does `dialog().findViewById(R.id.btnSubmit).performClick()` and the wallet test does `popup().findViewById(R.id.btnOut).performClick()`. Both rely on the dialog or pop-up already being on screen, and neither lets the main looper run what the click posts. A helper that waits for a showing dialog or pop-up holding the target view, clicks it and idles would let future tests follow a flow without racing it. Matching helpers that wait for the dialog or pop-up to be dismissed would let a test state that the keypad or confirmation actually closed.

I want to mirror the dialog side exactly, because it already works well. I'll pull the condition inside `awaitDialog()` into a private lookup, `showingDialogWith(int id)`. It returns the latest dialog's decor view if that dialog exists, is showing and contains the view, and null otherwise. `awaitDialog()` then waits for `showingDialogWith(R.id.tvTip) != null && getLatestDialog() != before`. That is the same four conditions as today, just regrouped, so the ShopTest assertions on "圣品已添加购物车" and "您的缘分不足,请先去充值" get the same text. The new `clickInDialog(int id)` waits on the same lookup, clicks, and calls the existing `idle()`. `awaitDialogGone()` waits until the latest dialog is null or no longer showing.

For pop-ups I add the twin lookup `popupWith(int id)`. It returns the latest pop-up's content view if the window exists, is showing, has a content view and that view contains the id. `awaitPopup(int id)` waits on it and returns the content. `clickInPopup(int id)` waits, clicks and idles. `awaitPopupGone()` waits until the latest pop-up is null or no longer showing.

I considered making `popup()` itself wait and require a showing window, but I leave it alone. The wallet test calls `popup()` and expects exactly today's behaviour. A pop-up that has just been dismissed but is still inspected would start failing, and that behaviour change is not asked for. Adding named waiting variants keeps every current call site meaning what it means now. New tests can opt into waiting.

I also decide against having `awaitPopup` require a new window, the way `awaitDialog` requires a dialog different from `before`. The keypad is often already open when `keyIn` is called, because ShopTest clicks `btnSubmit` and types straight away. A "must be newer" rule would then wait for a second keypad that never comes. Requiring "showing and holding the id" is the right condition for pop-ups. It skips a stale SKU picker because the picker has no `llBtnNum`. It also skips a dismissed keypad because that window is not showing.

`keyIn` now starts from `awaitPopup(R.id.llBtnNum)` and takes the `llBtnNum` group from that content. Take `keyIn("123456")` right after the confirm click in the shop flow. Today, if the keypad pop-up is not yet the latest window, the call fails inside `find` with a NullPointerException. With the new lines it waits until the keypad is showing and then clicks 1 through 6 as before. If the keypad was already up, it proceeds at once and behaves exactly as today. I keep the per-key loop as it is and add no `idle()` between keys. Changing when the keypad's own listeners run mid-entry is beyond this task.

The missing-key message gains a list of labels. A private `labels(ViewGroup, List<String>)` walks the keypad the same way `find` does, collecting the text of every `Button` and recursing into nested groups. `find` never recurses into a `Button`, since a `Button` is not a `ViewGroup`, so the two walks see the same keys. With the digit 7 missing from a keypad with keys 1 to 6, the message changes from "no key 7" to "no key 7 among [1, 2, 3, 4, 5, 6]". This needs `java.util.ArrayList` and `java.util.List` imports, which are the only new ones.

`dialogText()` keeps its cast and return value. Between them it asserts that the `TextView` exists, with the message "the last dialog has no tip text". For a dialog with a tip nothing changes. ShopTest's `dialogText()` check on "是否确定支付256.0缘分?" still gets that string. For a dialog without one, the NullPointerException becomes an assertion failure that names the problem. This sharpens a check and loosens none.

Some edge cases need care. `waitFor` is probably the base class's polling loop that fails after a timeout. So a pop-up or dialog that never appears still fails the test, just no longer with a misleading crash. The lookup helpers are called again after the wait to get the view. That is safe because the main looper does not run between the two calls unless the helper idles, and it only idles after the click. Because the null check happens inside the lookups, the wait lambdas cannot throw on the missing decor-view children that the old inline condition had to guard in sequence.

A test for the base itself would open a screen whose pop-up appears only after an idle. It would check that `keyIn` waits for the window rather than failing, and that a keypad lacking a digit fails with the listed labels. It would also check that `clickInDialog(R.id.btnSubmit)` on a confirmation dialog triggers the same follow-up as the hand-written click in OrderTest. Finally it would check that `awaitPopupGone()` returns once the keypad dismisses after the last digit.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -113,16 +115,39 @@
     }
 
     protected static String dialogText() {
-        return ((TextView) dialog().findViewById(R.id.tvTip)).getText().toString();
+        TextView tip = (TextView) dialog().findViewById(R.id.tvTip);
+        assertNotNull("the last dialog has no tip text", tip);
+        return tip.getText().toString();
     }
 
     /** Waits for a dialog with a tip text to show up and returns that text. */
     protected static String awaitDialog() {
         Dialog before = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tvTip) != null);
+        waitFor(() -> showingDialogWith(R.id.tvTip) != null && ShadowDialog.getLatestDialog() != before);
         return dialogText();
+    }
+
+    /**
+     * Clicks the view of that id (R.id.btnSubmit to confirm) in the dialog shown last, once that dialog is on
+     * screen and holds it, and lets the main looper run what the click posts.
+     */
+    protected static void clickInDialog(int id) {
+        waitFor(() -> showingDialogWith(id) != null);
+        showingDialogWith(id).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Waits until the dialog shown last is gone again. */
+    protected static void awaitDialogGone() {
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The content of the dialog shown last if it is on screen and holds the view of that id, else null. */
+    private static View showingDialogWith(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        View root = d.getWindow().getDecorView();
+        return root.findViewById(id) != null ? root : null;
     }
 
     /** The content of the pop-up window shown last (SKU picker, pay-password keypad). */
@@ -132,12 +157,48 @@
         return p.getContentView();
     }
 
-    /** Types digits on the pay-password keypad of the last pop-up. */
+    /**
+     * Waits for the pop-up window shown last to be on screen with the view of that id in it, and returns its
+     * content; a pop-up opened after a click or a server answer is waited for, an older one is passed over.
+     */
+    protected static View awaitPopup(int id) {
+        waitFor(() -> popupWith(id) != null);
+        return popupWith(id);
+    }
+
+    /**
+     * Clicks the view of that id in the pop-up window shown last, once that pop-up is on screen and holds it,
+     * and lets the main looper run what the click posts.
+     */
+    protected static void clickInPopup(int id) {
+        awaitPopup(id).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Waits until the pop-up window shown last is gone again (picked, paid or cancelled). */
+    protected static void awaitPopupGone() {
+        waitFor(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p == null || !p.isShowing();
+        });
+    }
+
+    /** The content of the pop-up window shown last if it is on screen and holds the view of that id, else null. */
+    private static View popupWith(int id) {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null || !p.isShowing() || p.getContentView() == null) return null;
+        return p.getContentView().findViewById(id) != null ? p.getContentView() : null;
+    }
+
+    /**
+     * Types digits on the pay-password keypad, waiting first for the keypad pop-up to be on screen. A digit
+     * without a key fails with the labels the keypad does have.
+     */
     protected static void keyIn(String digits) {
-        View keypad = popup().findViewById(R.id.llBtnNum);
+        ViewGroup keypad = (ViewGroup) awaitPopup(R.id.llBtnNum).findViewById(R.id.llBtnNum);
         for (char c : digits.toCharArray()) {
-            Button key = find((ViewGroup) keypad, String.valueOf(c));
-            assertNotNull("no key " + c, key);
+            Button key = find(keypad, String.valueOf(c));
+            assertNotNull("no key " + c + " among " + labels(keypad, new ArrayList<>()), key);
             key.performClick();
         }
     }
@@ -154,6 +215,16 @@
         return null;
     }
 
+    /** The texts of all buttons in the group and its nested groups, in layout order. */
+    private static List<String> labels(ViewGroup g, List<String> into) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            if (v instanceof Button) into.add(((Button) v).getText().toString());
+            else if (v instanceof ViewGroup) labels((ViewGroup) v, into);
+        }
+        return into;
+    }
+
     protected static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
